Picture kind detection recognises GIF, PNG, JPEG and BMP by content, but EMF, WMF and PICT only by the path's extension. For a picture stored inside a container file, that is the container's extension, so a metafile there comes back as "other" (1), and a misnamed file gets the wrong kind.

Detect EMF, WMF and version 2 PICT data, plain or gzip-packed, from the picture's own bytes, both in containers and in ordinary files. Content should win where it contradicts the extension. Where the content is not recognised, the extension must decide as it does today.

The detection in detectImageType works in two stages. It seeks to the offset, reads two bytes and compares them with the GIF, PNG, JPEG and BMP signatures. Everything else is decided by how the lower-cased path ends: "emf" or "emz" gives 2, "wmf" or "wmz" gives 3, and a readable file matching none gives 1. So metafiles are never recognised by what they contain, only by what they are called.

For an ordinary file that is mostly tolerable, because the name usually belongs to the picture. For a combined path it is not. The string being tested is then the container's name, and the comment beside check says as much. The extension of a container says nothing about one picture stored at some offset in it, so the second stage answers a question about the wrong thing.

Take a combined path of "box.dat", "100" and "2048" whose data at byte 100 is an EMF. The first two bytes are 0x01 and 0x00, which match none of the four signatures. "box.dat" ends in none of the known extensions, so the present result is 1. With the new branch, the four bytes 01 00 00 00 at the start and 20 45 4D 46 at position 40 are both found, and the result is 2.

An ordinary file can go wrong too. A file called "logo.emf" that really holds a placeable WMF starts with D7 CD C6 9A. Today the name makes it 2; afterwards it is 3. This is a visible difference, and I want it: GIF, PNG, JPEG and BMP content already beats the name, and metafiles should follow the same rule rather than a special one.

The obvious alternative is to ask the extension first and look at the content only when the name says nothing. That would leave every ordinary file with a known extension exactly as it is, but it would also let a container that happens to end in "emf" label every metafile inside it as EMF. It would keep the fault precisely where it matters, so content goes first and the name becomes the last resort.

I do keep that last resort for combined paths as well. If the bytes are not recognised, the container's name is still consulted as it is now. Dropping it would be purer, but it would change results for data I cannot positively identify, and the aim is only to replace a guess with knowledge where the bytes give it.

The signatures need to be strict enough not to claim foreign data. EMF needs both of its marks. A WMF is accepted either by the four-byte placeable key or by the standard header: type 1 or 2, a header size of 9 words, and version 0x0100 or 0x0300. For PICT I look for the version 2 opcode bytes 00 11 02 FF after the size and frame fields, at position 10, or at 522 when the usual 512-byte file header precedes them. Version 1 has only a two-byte mark there, which is too weak, so such files stay with the extension.

The extensions "emz" and "wmz" already map to the same kinds as their unpacked forms, so packed data inside a container should be treated alike. When the data starts with 1F 8B, I unpack what was read and apply the same checks to the result. Unpacking only the first part of a stream eventually runs out of input, but bytes produced before that point are already in the array. GZIPInputStream reports damage and premature end as IOException, which expandHead absorbs, so a gzip stream that breaks before yielding a full signature simply remains unrecognised and the name decides.

Reading 4096 bytes is more than the 526 that the furthest signature needs, and the surplus is for the packed case, where the compressed start may carry its own tables before any output appears. The shared buffer has the same size, but its comment says every later read reuses it. I prefer a local array, so that asking for a picture's kind does not disturb that shared state. The allocation happens only when the four short signatures have failed, so common bitmaps cost what they cost today.

Short files deserve care. The two readByte calls stay in front, so a file with fewer than two bytes after the offset still fails there, before any of the new code runs. Beyond that, readHead stops at the end of the file and leaves the rest of the array zero. Each signature ends in, or includes, a non-zero byte past its start, so padding cannot complete one. A two-byte "a.wmf" holding 01 00 matches the first EMF mark through the padding but not the one at 40, and it still gets 3 from its name.

The head is not cut at the length declared in a combined path. For a very small picture, the array therefore also holds bytes of whatever follows it in the container. The two-byte check has the same property, and a false match would need the exact marks at the exact positions, so I accept this instead of bringing the declared length into the detection.

The callers bear on this in two ways. isImageFile only compares the result with -1, and the new checks yield 1, 2, 3 or 4, so recognising a metafile does not alter its answer; the DOC writer relies on that for bullets. The picture writer, however, switches on the returned kind, so a container metafile will probably take its metafile branch instead of the one for 1. That is the point of the change, but it should be checked that this branch copes with a combined path.

Placement follows from the laziness I want. The new condition sits after the BMP comparison and before the first extension test, and it assigns headKind inside the condition, so the extra read is skipped for anything already recognised. The checks themselves live in small private methods that take a byte array, which keeps the chain readable and puts the positions in one place. The summary comment at the top of the method and the one beside check both need rewording, because the extension no longer decides alone.

A test should pin down an EMF, both WMF forms and a PICT at a non-zero offset in a container called "box.dat", expecting 2, 3, 3 and 4, and the gzip-packed EMF in the same place, expecting 2. It should also check the misnamed "logo.emf" giving 3, a damaged gzip stream called "a.emz" still giving 2, unrecognised bytes in "box.dat" still giving 1, and a PNG still giving 6 whatever its name is.

@@ -12,9 +12,11 @@
 import emo.commonkit.format.NumberParser2;
 import emo.doors.codec.Delimiters;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.GZIPInputStream;
 
 public class ImageFileHelper {
 	private static String fileName, filePath;
@@ -22,6 +24,11 @@
 	 * Allocated at 4096 bytes on first read and reused by every later read.
 	 */
 	private static byte[] buffer;
+	/**
+	 * Bytes read from the start of a picture to recognise a metafile. The furthest signature ends
+	 * at 526; the rest leaves room for the start of a gzip-packed picture.
+	 */
+	private static final int HEAD_LENGTH = 4096;
 
 	/**
 	 * 获取图片对象对应的图片路径
@@ -281,8 +288,9 @@
 	 */
 	public static byte detectImageType(final String path) {
 		// Combined paths are read from their offset. The first two bytes are matched against the
-		// GIF, PNG, JPEG and BMP signatures. Other kinds come from the lower-cased path's
-		// extension, and a readable file matching none is 1.
+		// GIF, PNG, JPEG and BMP signatures, then a longer head against those of EMF, WMF and
+		// PICT, plain or gzip-packed. Only when the content is not recognised does the
+		// lower-cased path's extension decide, and a readable file matching none is 1.
 		byte kind = -1;
 		String filePath = path;
 		int offset = 0;
@@ -304,8 +312,9 @@
 		try { // 读取文件头判断种类
 			randomAccessFile = new RandomAccessFile(filePath, "r");
 			randomAccessFile.seek(offset);
-			// For a combined path this is the container's name, so the extension checks look at it
-			// rather than at the picture.
+			byte headKind;
+			// For a combined path this is the container's name, so the extension checks come last,
+			// after the picture's own bytes.
 			final String check = filePath.toLowerCase();
 			int firstbyte = randomAccessFile.readByte() & 0xff;
 			int secondbyte = randomAccessFile.readByte() & 0xff;
@@ -317,6 +326,8 @@
 				kind = 5;
 			} else if (firstbyte == 0x42 && secondbyte == 0x4d) {
 				kind = 8;
+			} else if ((headKind = kindFromHead(readHead(randomAccessFile, offset))) != 1) {
+				kind = headKind;
 			} else if (check.endsWith("emf") || check.endsWith("emz")) {
 				kind = 2;
 			} else if (check.endsWith("wmf") || check.endsWith("wmz")) {
@@ -343,6 +354,79 @@
 		return kind;
 	}
 
+	/**
+	 * Reads HEAD_LENGTH bytes from the offset. Past the end of the file the array stays zero,
+	 * which completes none of the signatures in kindFromHead.
+	 */
+	private static byte[] readHead(RandomAccessFile raf, int offset) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int count = 0;
+		int n = 0;
+		raf.seek(offset);
+		while (count < head.length && (n = raf.read(head, count, head.length - count)) > 0) {
+			count += n;
+		}
+		return head;
+	}
+
+	/**
+	 * Unpacks the start of a gzip-packed picture, as found in emz and wmz files.
+	 */
+	private static byte[] expandHead(byte[] head) {
+		byte[] data = new byte[HEAD_LENGTH];
+		try {
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(head));
+			int count = 0;
+			int n = 0;
+			while (count < data.length && (n = in.read(data, count, data.length - count)) > 0) {
+				count += n;
+			}
+			in.close();
+		} catch (IOException e) {
+			// The head is usually cut off inside the stream, or the stream is damaged. What was
+			// unpacked until then is still worth checking.
+		}
+		return data;
+	}
+
+	/**
+	 * Recognises metafiles by content.
+	 * 
+	 * @param head the first HEAD_LENGTH bytes of the picture
+	 * @return 2 for EMF, 3 for WMF, 4 for PICT, 1 for anything else
+	 */
+	private static byte kindFromHead(byte[] head) {
+		byte[] data = matches(head, 0, 0x1F, 0x8B) ? expandHead(head) : head;
+		// EMF: the header record type, and " EMF" at byte 40.
+		if (matches(data, 0, 0x01, 0x00, 0x00, 0x00) && matches(data, 40, 0x20, 0x45, 0x4D, 0x46)) {
+			return 2;
+		}
+		// WMF with the placeable header.
+		if (matches(data, 0, 0xD7, 0xCD, 0xC6, 0x9A)) {
+			return 3;
+		}
+		// WMF without it: type 1 or 2, header size 9, version 0x0100 or 0x0300.
+		if ((data[0] == 1 || data[0] == 2) && matches(data, 1, 0x00, 0x09, 0x00, 0x00)
+				&& (data[5] == 1 || data[5] == 3)) {
+			return 3;
+		}
+		// PICT version 2, without or with the 512-byte file header.
+		if (matches(data, 10, 0x00, 0x11, 0x02, 0xFF) || matches(data, 522, 0x00, 0x11, 0x02, 0xFF)) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/** True when the bytes from the given position on equal the signature. */
+	private static boolean matches(byte[] data, int start, int... signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[start + i] & 0xff) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** True when the path names an existing picture of a known kind (see detectImageType). */
 	public static boolean isImageFile(String path) {
 		return path != null && path.length() != 0 && detectImageType(path) != -1;
